The message container can only open on one of its two lists. A screen that already knows which message the user wants, such as one reached from a push notification, cannot open that message's detail directly: the user lands on the list and has to find and tap the message again. The container should be able to open a given personal or enterprise message at once, both before and after its view exists. Going back from that detail should return to the matching list, as it does when the message is tapped in the list.

Today the only way in from outside is `setFragType`. It stores the type and, once `container` exists, calls `attachFrag`, which puts a fresh personal or enterprise list into `R.id.container`. Details are opened only from inside, through `persionMsgListCallBack.messageDetail` and `enterpriseCallBac.messageDetail`. So a caller holding a `JXNMessage` or an `EnterpriseMsg` has no way to show it. The gap is in the container's own job of choosing what goes into its child container, so it belongs here and not in the lists.

I want two public entry points, one for each message kind. Each sets `fragType` to the matching list type, so the list under the detail is the right one. Each then either attaches the list and the detail at once, or keeps the message until `onCreateView` runs. The case before the view exists matters most. A caller usually calls `newInstance` and hands the fragment to its parent before the view is inflated, and a child transaction at that point has no `R.id.container` to land in. So I keep a pending message in a field. `onCreateView` then calls a helper after `attachFrag`, which opens the detail and clears the field.

For the enterprise message I reuse `enterpriseCallBac.messageDetail`. That keeps in one place the existing ordering rule that `attachFactoryDetail` must assign `factoryDetail` before `setData`. For the personal message, `attachPersionDetail` already does everything. Both details go through `App.attach2Backstack` as they do now. So back from the enterprise detail still pops to the list beneath it, and back from the personal detail still attaches a new personal list. A new `onCreate` argument was an option, but it would only cover the case before creation and would mean parcelling the message types. A pending field covers both cases without touching `newInstance`.

There are a few edge cases. Only one pending message may exist at a time, so each entry point clears the other kind's field, and the helper clears both after use. That way a later `onCreateView`, for example after the parent re-creates the view, shows only the list. `setFragType` should also drop any pending message. Otherwise a caller that asks for a detail and then for a different list before the view exists would get a detail on top of a list of the other kind. If the view already exists, the entry points call `attachFrag` first, which builds a new list as `setFragType` does, and then the detail. A test should pin down a few things. The enterprise path before the view exists should leave the enterprise list and the factory detail in the child manager with one back stack entry. A second `onCreateView` should not open the detail again. `setFragType` after a pending request should show only the list.

Example: `newInstance(cb)` and then a request for enterprise message m before attaching. Today the caller can at best call `setFragType(NOTIFICATION)` and get the enterprise list alone. With the new entry point, `fragType` becomes `NOTIFICATION`, m waits, and `onCreateView` attaches the enterprise list followed by the factory detail showing m. Back then pops to that list. A personal request made after the view exists attaches a new personal list and the personal detail for that message straight away.

@@ -73,7 +73,38 @@
      */
     public void setFragType(int type){
         fragType = type;
+        pendingPersionMsg = null;
+        pendingEnterpriseMsg = null;
         if (container != null) attachFrag();
+    }
+
+    /**
+     * Opens the personal detail for msg above the personal list. Before the view exists the
+     * message is kept and opened once onCreateView has attached the list.
+     */
+    public void showPersionMsg(JXNMessage msg){
+        fragType = NOTICE;
+        pendingEnterpriseMsg = null;
+        if (container == null) {
+            pendingPersionMsg = msg;
+            return;
+        }
+        attachFrag();
+        attachPersionDetail(msg);
+    }
+
+    /**
+     * Opens the enterprise detail for msg above the enterprise list, deferred like showPersionMsg.
+     */
+    public void showEnterpriseMsg(EnterpriseMsg msg){
+        fragType = NOTIFICATION;
+        pendingPersionMsg = null;
+        if (container == null) {
+            pendingEnterpriseMsg = msg;
+            return;
+        }
+        attachFrag();
+        enterpriseCallBac.messageDetail(msg);
     }
 
     @Nullable
@@ -81,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = inflater.inflate(R.layout.a_container,container,false);
         attachFrag();
+        attachPendingDetail();
         return this.container;
     }
 
@@ -98,6 +130,19 @@
     private MsgPersonDetailFrag personDetail;
     private EnterpriseMsgListFrag enterpriseMsgListFrag;
     private MsgFactoryDetailFrag factoryDetail;
+    private JXNMessage pendingPersionMsg;
+    private EnterpriseMsg pendingEnterpriseMsg;
+
+    /**
+     * Opens the detail requested before the view existed, then forgets it so a later
+     * onCreateView shows only the list.
+     */
+    private void attachPendingDetail() {
+        if (pendingPersionMsg != null) attachPersionDetail(pendingPersionMsg);
+        else if (pendingEnterpriseMsg != null) enterpriseCallBac.messageDetail(pendingEnterpriseMsg);
+        pendingPersionMsg = null;
+        pendingEnterpriseMsg = null;
+    }
 
     private void attachPersionalMsgList() {
         persionalMsgListFrag = PersionMsgListFrag.newInstance(persionMsgListCallBack);
